The maintenance screen does not remember which tab the user was on. Every time it comes back to the front it picks the tab from the shared storage key prefix alone, so someone who tapped the filter tab can find themselves back on routine maintenance. If the system recreates the screen, the selection is lost as well, and fresh fragments are added on top of the restored ones. Please keep the selected tab across both cases. A prefix that newly asks for the other tab should still win, and changing the car should still return to the first tab.

The tab shown on this screen is decided in two unconnected places. Tapping by_ll_x or by_ll_d switches the indicators and calls showTab, but nothing records the choice. onStart then decides again from MyApplication.storageKeyPrefix alone: "xby" means showTab(0), "dby" means showTab(1), and anything else leaves the screen as it was. Since onStart runs on every return to the front, not only on the first opening, the shared prefix can overrule what the user has just tapped.

A concrete sequence shows it. The screen opens with the prefix at "xby", so onStart shows tab 0. The user taps by_ll_d, and the handler shows tab 1 without touching the prefix. They press home and come back. onStart finds "xby" again, calls showTab(0) and makes xIndicator visible. The user was on the filter tab and now sees routine maintenance. The fragments may well write the prefix themselves at some point, which would hide this in some flows, but I still have to check that, and the screen should not depend on it.

Recreation is worse. When the system destroys and rebuilds the activity, the platform's FragmentManager restores the fragments that were added, but the xFragment and dFragment fields start out null. showTab therefore takes its null branch and adds a new MaintenanceFragment or CarPartsFragment to R.id.smby_content, beside the restored one. No later hide or show made through those fields can reach the restored copy, so two fragments can end up drawn over each other. The selected tab is gone too, because it was never saved.

What I want is a selection that belongs to the screen, with the prefix acting as a request to change it. I keep currentTab for the tab last selected and prefixTab for the tab the prefix last asked for and got. In onStart the prefix is translated to a tab, and it takes over only if it names a tab and that tab differs from prefixTab. Otherwise the current selection is shown again.

With the same sequence under the new lines, the first onStart finds prefixTab at TAB_NONE, so "xby" sets both values to 0 and shows tab 0. The tap on by_ll_d moves currentTab to 1 and leaves prefixTab at 0. On return the prefix still translates to 0, which equals prefixTab, so the takeover is skipped and tab 1 is shown. If some other screen has meanwhile set the prefix to "dby", it translates to 1, differs from 0, and is followed just as it is today.

One simpler option is to have the tab handlers write "xby" or "dby" into storageKeyPrefix. That would make onStart agree with the tap in a single line per case. I don't like it, because the prefix is shared by the whole application, and its name suggests that other screens choose storage by it. Changing it on a mere tab tap could redirect reads or writes elsewhere. Private state in the activity has no such reach.

Another option is to consult the prefix only in onCreate. That would keep the user's tab, but a return to a living instance would then ignore a prefix changed by another screen in the meantime. Today such a change is honoured, and I want it to stay that way, so comparing with the last followed request is the better rule.

This does carry one deliberate difference. If another screen sets the prefix to the very value that was already followed, while the user sits on the other tab, the selection now stays where the user left it. From here a repeated assignment cannot be told apart from a prefix nobody has touched, and the untouched prefix is exactly the case being repaired. I accept that, and the class comment should state the rule plainly.

The change-car entry is the one place where that difference would hurt, because it relies on the next onStart landing on tab 0. It sets the prefix to "xby", which may be the value already followed while the user is on tab 1. So the handler must also set currentTab and prefixTab to TAB_X. Setting only currentTab would not do: if prefixTab were still 1 and the prefix went to "dby" while the car was being chosen, that request would look old and be ignored. With both set, tab 0 comes up by default and a later "dby" still wins.

For recreation I save both integers in onSaveInstanceState and read them back in onCreate when there is a saved state. Saving prefixTab matters as much as saving currentTab: without it the first onStart after a rebuild would treat the old "xby" as a new request and throw the restored tab away. After the process itself has been killed, the static prefix starts from its initial value, which probably names neither tab; in that case tabForPrefix gives TAB_NONE and the saved tab stands.

The fragments need a way back to their fields. I give each one a tag when it is added and look both up by tag in onCreate, after super.onCreate has restored them. Looking them up by container id would not serve, since both live in R.id.smby_content and only one would be returned. On a fresh start both lookups give null, so showTab creates the fragments exactly as before. getFragmentManager moves from onStart to onCreate because the lookup needs it there, and onStart always follows onCreate, so showTab still finds it set.

The indicator code is now written out four times, twice in onStart and twice in onClick. Adding the bookkeeping to each copy would invite one of them to drift, so a single selectTab records the tab, sets the two indicators and calls showTab. The handlers keep resetting byModuleFlag first, as they do now.

Some behaviour has to stay put. When the prefix names neither tab on the very first start, today no tab is chosen and the content stays empty until the user taps; currentTab stays at TAB_NONE and selectTab is not called, so that is unchanged. Both SalesPromotionActivity and CxzzPinpaiActivity open this screen with an Intent naming the class, and they need no new extra. A new instance has nothing followed yet, so for them the prefix decides the opening tab as it does now.

Tests should pin down the return case first: open with "xby", select tab 1, stop and start, and expect dIndicator visible and xIndicator gone. The same run with the prefix moved to "dby" after selecting tab 0 should land on tab 1. Recreating the activity on tab 1 should keep that tab and leave one fragment of each class at most. Finally, changing the car from tab 1 with "xby" already followed should come back on tab 0. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, so the test is better off forcing recreation directly.

@@ -3,10 +3,12 @@
  * them with the by_ll_x and by_ll_d layouts, each paired with an indicator view. onCreate
  * registers with AppManager, resets OrderDetermineActivity.byModuleFlag, clears three preference
  * files and starts a CoinPriceThread. onStart then rebinds the views, reloads the car title from
- * the chexing preferences and picks the tab from MyApplication.storageKeyPrefix. The change-car
- * layout sets that prefix to "xby", flags both fragments to reload and opens CarModelsActivity, so
- * unless the prefix changes meanwhile, the next onStart shows tab 0. Both the back layout and the
- * back key finish through AppManager.
+ * the chexing preferences and picks the tab: the one MyApplication.storageKeyPrefix asks for when
+ * that differs from the last request followed, otherwise the one last selected here. Both values
+ * go into the saved instance state, so a recreated screen returns to its tab. The change-car
+ * layout sets the prefix to "xby", selects tab 0, flags both fragments to reload and opens
+ * CarModelsActivity, so unless the prefix becomes "dby" meanwhile, the next onStart shows tab 0.
+ * Both the back layout and the back key finish through AppManager.
  */
 package com.lorrefen.SJ_Car;
 
@@ -35,6 +37,24 @@
 
 public class SMBYActivity extends Activity implements View.OnClickListener {
 
+	// Tab ids as taken by showTab; TAB_NONE means that nothing has been selected yet.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_X = 0;
+	private static final int TAB_D = 1;
+
+	// Tags under which the fragments are added, so that restored ones can be found again.
+	private static final String FRAGMENT_X = "smby_x";
+	private static final String FRAGMENT_D = "smby_d";
+
+	// Keys in the saved instance state.
+	private static final String STATE_TAB = "smby_tab";
+	private static final String STATE_PREFIX_TAB = "smby_prefix_tab";
+
+	/** The tab last selected, by the user or by the storage key prefix. */
+	private int currentTab = TAB_NONE;
+	/** The tab the storage key prefix asked for when it was last followed. */
+	private int prefixTab = TAB_NONE;
+
 	private TextView carTitle;
 	private LinearLayout backLayout, ghcxLayout, xLayout, dLayout;
 	private View xIndicator, dIndicator;
@@ -58,6 +78,14 @@
 		AppManager.getInstance().addActivity(this);
 		AppManager.getInstance().addActivity(this);
 		progressHelper = new HttpClientHelper();
+		fragmentManager = getFragmentManager();
+		// After a recreation the manager already holds the fragments; both are null otherwise.
+		xFragment = (MaintenanceFragment) fragmentManager.findFragmentByTag(FRAGMENT_X);
+		dFragment = (CarPartsFragment) fragmentManager.findFragmentByTag(FRAGMENT_D);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			prefixTab = savedInstanceState.getInt(STATE_PREFIX_TAB, TAB_NONE);
+		}
 		initViews();
 
 		OrderDetermineActivity.byModuleFlag = 0;
@@ -80,20 +108,48 @@
 		// Calling initViews again here re-reads the chexing preferences, so the title follows any
 		// change saved there while another screen was in front.
 		initViews();
-		fragmentManager = getFragmentManager();
-		// A prefix other than "xby" or "dby" leaves the fragments and indicators as they were.
-		if ("xby".equals(MyApplication.storageKeyPrefix)){
-			showTab(0);
-			// 设置组件的显示状态
-			dIndicator.setVisibility(View.GONE);
-			xIndicator.setVisibility(View.VISIBLE);
-		} else if ("dby".equals(MyApplication.storageKeyPrefix)) {
-			showTab(1);
-			// 设置组件的显示状态
-			xIndicator.setVisibility(View.GONE);
-			dIndicator.setVisibility(View.VISIBLE);
+		int wanted = tabForPrefix(MyApplication.storageKeyPrefix);
+		// The prefix only wins when it asks for another tab than the last time it was followed;
+		// an unchanged prefix must not undo the user's own choice.
+		if (wanted != TAB_NONE && wanted != prefixTab) {
+			prefixTab = wanted;
+			currentTab = wanted;
+		}
+		if (currentTab != TAB_NONE) {
+			selectTab(currentTab);
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PREFIX_TAB, prefixTab);
+	}
+
+	/**
+	 * Returns the tab that a storage key prefix asks for, or TAB_NONE for any prefix other than
+	 * "xby" and "dby".
+	 */
+	private int tabForPrefix(String prefix) {
+		if ("xby".equals(prefix)) {
+			return TAB_X;
+		} else if ("dby".equals(prefix)) {
+			return TAB_D;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Remembers the tab as the current one and shows its indicator and fragment.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		// 设置组件的显示状态
+		xIndicator.setVisibility(tab == TAB_X ? View.VISIBLE : View.GONE);
+		dIndicator.setVisibility(tab == TAB_X ? View.GONE : View.VISIBLE);
+		showTab(tab);
 	}
 
 	/**
@@ -143,18 +199,12 @@
 		case R.id.by_ll_d:
 			// 点击三滤 修改标识
 			OrderDetermineActivity.byModuleFlag = 0;
-			// 设置组件的显示状态
-			xIndicator.setVisibility(View.GONE);
-			dIndicator.setVisibility(View.VISIBLE);
-			showTab(1);
+			selectTab(TAB_D);
 			break;
 		case R.id.by_ll_x:
 			// 点击常规 修改标识
 			OrderDetermineActivity.byModuleFlag = 0;
-			// 设置组件的显示状态
-			dIndicator.setVisibility(View.GONE);
-			xIndicator.setVisibility(View.VISIBLE);
-			showTab(0);
+			selectTab(TAB_X);
 			break;
 		case R.id.by_back:
 			unregisterActivity();
@@ -162,6 +212,9 @@
 		case R.id.by_ghcx:
 			// 改变当前标识
 			MyApplication.storageKeyPrefix = "xby";
+			// Counts as followed already, so the next onStart shows tab 0 even if "xby" is not new.
+			currentTab = TAB_X;
+			prefixTab = TAB_X;
 			OrderDetermineActivity.byModuleFlag = 0;
 			MaintenanceFragment.needReload = true;
 			CarPartsFragment.needsLoad = true;
@@ -189,7 +242,7 @@
 		case 0:// x常规保养
 			if (xFragment == null) {
 				xFragment = new MaintenanceFragment();
-				transaction.add(R.id.smby_content, xFragment);
+				transaction.add(R.id.smby_content, xFragment, FRAGMENT_X);
 			} else {
 				transaction.show(xFragment);
 			}
@@ -197,7 +250,7 @@
 		default: // d三滤更换
 			if (dFragment == null) {
 				dFragment = new CarPartsFragment();
-				transaction.add(R.id.smby_content, dFragment);
+				transaction.add(R.id.smby_content, dFragment, FRAGMENT_D);
 			} else {
 				transaction.show(dFragment);
 			}
